One bad contribution currently stops every upload behind it. The uploader sends media files one blocking request at a time. The first request that fails ends the sync pass, and so does a collection whose contributions cannot be read. Every later contribution, and every later collection, then waits for another sync, and one persistent failure can keep them waiting indefinitely.

Each failed upload or unreadable collection should be skipped and left for the next sync while the rest of the pass continues. The caller must still learn that something failed, with no failure lost.

Today `onSynced` walks every local collection that has a server id, loads its contributions with `itemsSource.toBlocking().value()`, and for each contribution that has no stored server id and an existing file it calls `remote.uploadMedia(...)` and blocks on `upload.toBlocking().value()`. The comment above that call says it plainly: a failed request throws from `value()` and ends the pass before any later contributions. Reading contributions works the same way. If `FetchContributions` fails for one collection, the exception escapes the outer loop and no later collection is looked at.

The cause is that each blocking call is the only error handling there is. Successful uploads before the failure are fine, because their `UpdateContributionOp` writes are already queued. Everything after the failure is simply never tried. If one file is rejected every time, for example because the server refuses its type, every contribution that comes after it in iteration order is starved on every sync. That turns one problem into a backlog.

What I want is per-item isolation. A `RuntimeException` from reading one collection's contributions means that collection is skipped for this pass. A `RuntimeException` from one upload means that contribution is skipped. In both cases the loop carries on. Neither case stores anything, so the existing retry rule still holds: a contribution without a stored server id is attempted again next sync. That is the same rule the missing-file branch already relies on.

The caller should not lose the failure. I considered logging and swallowing, but the file does no logging and a silent pass would hide real breakage from whatever drives `SyncCallback`. Instead I collect the exceptions in a list during the pass. At the end I throw the first one and attach the rest with `addSuppressed`. The exception type the caller sees is exactly the type it sees today for the same first failure. The only difference is timing: it arrives after the remaining work has been done rather than in place of it. I also considered wrapping everything in a new aggregate exception. That would change the type that callers catch, so I prefer rethrowing the original.

`addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The same instance could plausibly come back twice, for instance from a `Single` built around a shared error. So the helper skips any later entry that is identical to the first. Adding the same non-first instance twice is allowed, so nothing else needs guarding. I catch only `RuntimeException`. `BlockingSingle.value()` in RxJava 1 probably rethrows runtime exceptions as they are and wraps checked ones in a runtime exception, so that covers request failures. `Error`s such as out-of-memory should still escape immediately rather than be deferred.

The initial `getCollections()` call stays unguarded. If the list of collections cannot be loaded there is nothing to continue with, and throwing straight away is the same as now. The `getApiId` and `getContributionApiId` lookups, the null-URI check, the missing-file branch and the write submission also stay as they are. This task is about failed requests and failed reads, not about those paths.

A worked example. A collection with server id "c1" has three contributions, A, B and C. None has a stored server id, all have existing files, and B's upload fails with a runtime exception. Under the present lines, A is uploaded and its write is queued, B throws from `value()`, C is never attempted, and no later collection is visited. Under the new lines, A is uploaded and queued, B's exception goes into the list, C is uploaded and queued, and later collections are processed. Then B's exception is thrown from `onSynced`. Next sync only B is attempted again, because A and C will have stored ids once their queued writes run.

A second example: two collections, where reading the first collection's contributions fails. Today the second collection is never reached. With the change, the first is recorded and skipped, the second collection's contributions are uploaded, and the read failure is thrown at the end. If both a read and an upload fail, the read failure comes first in iteration order, so it is thrown and the upload failure rides along as suppressed.

Besides the two try blocks, a few other things must change. The comment above the upload call must change, because "ending this pass before any later contributions" is no longer true. The file header should say how failures are handled now. `java.util.ArrayList` needs importing for the list. The contributions list the loop read inline moves into a local declared before the try, so the `for` statement iterates that local. The `continue` inside the upload catch sits within `if (part != null)` but still targets the inner `for`, which is the intended loop. The only constructor call I know of, from the sync hub, passes three arguments and is untouched.

Tests should pin down several things. A failing upload in the middle of a collection must not prevent uploads of the contributions after it. A failing contributions read for one collection must not prevent the next collection. The exception thrown is the first failure itself, carrying later failures as suppressed. A pass with no failures returns normally, as it does today. No id is stored for the failed contribution, so it is retried. The same exception instance failing twice must not raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * at a time, for every local collection that already has a server id. Collections and their
  * contributions are loaded from the repository and read synchronously. After each successful
  * upload a write that stores the returned id and URL is queued on the query executor without
- * waiting for it.
+ * waiting for it. A collection whose contributions cannot be read, or a contribution whose upload
+ * fails, is left for the next sync while the rest of the pass continues; once the pass ends the
+ * first such failure is thrown, with any later ones attached to it as suppressed exceptions.
  */
 package app.sync.callback;
 
@@ -25,6 +27,7 @@
 import rx.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,6 +47,9 @@
 
     @Override
     public void onSynced(List<app.network.response.Collection2> collection) {
+        // Failures are collected instead of thrown at once, so one bad collection or
+        // contribution does not hold back everything after it.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         Single collectionsSource = ((CollectionRepository) api).getCollections();
         for (Collection2 collection2 : (List<Collection2>) collectionsSource.toBlocking().value()) {
             String localId = collection2.collectionId;
@@ -55,7 +61,15 @@
             }
             CollectionRepository repository = (CollectionRepository) api;
             Single itemsSource = Single.defer(new FetchContributions(repository, localId));
-            for (Contribution item : (List<Contribution>) itemsSource.toBlocking().value()) {
+            List<Contribution> items;
+            try {
+                items = (List<Contribution>) itemsSource.toBlocking().value();
+            } catch (RuntimeException e) {
+                // The collection is skipped for this pass and tried again on the next sync.
+                failures.add(e);
+                continue;
+            }
+            for (Contribution item : items) {
                 String contributionId = item.contributionId;
                 // A stored server id marks the contribution as already uploaded.
                 String found = ((ApiIdResolver) db).getContributionApiId(contributionId);
@@ -76,9 +90,15 @@
                 }
                 if (part != null) {
                     Single upload = remote.uploadMedia(apiId, item.timestamp, item.mimeType, part);
-                    // A failed request throws from value(), ending this pass before any later
-                    // contributions.
-                    app.network.response.Contribution uploaded = (app.network.response.Contribution) upload.toBlocking().value();
+                    app.network.response.Contribution uploaded;
+                    try {
+                        uploaded = (app.network.response.Contribution) upload.toBlocking().value();
+                    } catch (RuntimeException e) {
+                        // A failed request stores no id, so this contribution is tried again on
+                        // the next sync; later contributions are still uploaded in this pass.
+                        failures.add(e);
+                        continue;
+                    }
                     ApiIdResolver resolver = (ApiIdResolver) db;
                     Session session = resolver.queryExecutor;
                     UpdateContributionOp op = new UpdateContributionOp(resolver, uploaded.id, uploaded.url, item.contributionId);
@@ -89,5 +109,25 @@
                 }
             }
         }
+        throwFailures(failures);
+    }
+
+    /**
+     * Throws the first collected failure, with every later one attached as suppressed, or returns
+     * normally when the pass had no failures.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // The same instance may be reported more than once; it cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 }
